Nothing in these tests shows that an Earth Sig record survives being saved with Write Sig and loaded again with Read Sig. A user who exports SPECMAP or CO2 to a text file and reopens it should get back exactly the values and axis the record holds. We want a test that pins down this round trip for every one of the 14 records, so a record whose values or axis change on the way through a file is caught.

The tests cover the three blocks separately. They check that Earth Sig hands each record to a Plot, that Read Sig parses two-column files, and that Write Sig writes a signal Read Sig can read. No case chains them for the real records. That leaves a gap. A record whose axis holds values that Java prints in an unusual way, or one whose length sits close to the slot limit, could be changed by the write and read path without any test noticing. The Earth Sig records are the signals users are most likely to export, so they deserve the check.

The new test places Earth Sig, Write Sig, Read Sig and a Plot, and links Earth Sig to Write Sig and Read Sig to the Plot. Then, for each of the 14 list items, it:
- selects the item with the existing choose helper;
- writes the signal to a file of its own;
- checks that the line count equals the record length;
- reads the file back through open;
- compares the Plot's data1 and data3 with record(i + 1), with zero tolerance.

Each record gets its own file name, "record" plus its input number. That keeps Write Sig from finding an existing file and raising its modal replace question, which would keep the record from being written. Writing needs the same three steps each time: set filename, set dirname to the temporary folder with a trailing separator, and run writeData on the event thread. So I add a write helper next to open that mirrors it, and describe it the same way: what the dialog does with the name its chooser returns.

Zero tolerance is right here. Write Sig prints values as Java prints doubles, and the shortest form Double.toString gives parses back to the identical double. For example, an axis value of 0.1 is written as "0.1" and read as the same 0.1. A value like 1.0E-5 comes out in exponent form, and Read Sig has to accept that. If it did not, the test would fail on that record with Read Sig's token message, which is exactly what this test should expose.

The axis is compared through Arrays.copyOf(rec[1], n), as in the first Earth Sig test, so a record whose axis array were longer than its values would still compare only its first n entries. I also assert that w.sig_size[0] equals n after each choice. That ties the file's length to what Write Sig received from Earth Sig, not just to what Read Sig produced, so a stale signal from the previous record would be caught. I do not assert anything about the control word on the Plot fed by Read Sig. Nothing here shows whether Read Sig marks depth or time, so I leave that out rather than guess.

@@ -111,6 +111,14 @@
     onEdt(() -> { r.readData(); r.executeBlock(); });
   }
 
+  /** What Write Sig's dialog does with the file name its chooser returns. */
+  void write(EarthSigWritePart w, String name) throws Exception {
+    // Sets the file name and directory as the dialog would, then writes on the event thread.
+    w.filename = name;
+    w.dirname = tmp.getRoot().getPath() + File.separator;
+    onEdt(w::writeData);
+  }
+
   @Test
   public void earthSigSendsEachRecordOfItsListToThePlotWithItsAxisAndStep() {
     int es = f.place(176), plot = f.place(178);
@@ -282,4 +290,32 @@
         assertFalse(k + " and " + j, Arrays.equals(rec[0], record(j)[0]));
     }
   }
+
+  @Test
+  public void everyEarthSigRecordSurvivesWriteSigAndReadSig() throws Exception {
+    int es = f.place(176), ws = f.place(184), rs = f.place(3), plot = f.place(178);
+    f.link(es, 4, ws, 0);
+    f.link(rs, 4, plot, 0);
+    EarthSigGenPart part = (EarthSigGenPart) f.part(es);
+    EarthSigWritePart w = (EarthSigWritePart) f.part(ws);
+    EarthSigReadPart r = (EarthSigReadPart) f.part(rs);
+    PlotPart p = (PlotPart) f.part(plot);
+    part.openDialog(f.gp);
+    for (int i = 0; i < 14; i++) {
+      choose(part.d, i);
+      String item = part.d.signalfile.getSelectedItem();
+      double[][] rec = record(i + 1);
+      int n = rec[0].length;
+      // Each record goes to a file of its own, so Write Sig never asks before replacing one.
+      String name = "record" + (i + 1) + ".txt";
+      write(w, name);
+      assertEquals(item, n, w.sig_size[0]);
+      assertEquals(item, n, Files.readAllLines(new File(tmp.getRoot(), name).toPath()).size());
+      open(r, name);
+      // The values and axis read back are exactly those of the record.
+      assertEquals(item, n, p.getSize());
+      assertArrayEquals(item, rec[0], Arrays.copyOf(p.data1[0], n), 0);
+      assertArrayEquals(item, Arrays.copyOf(rec[1], n), Arrays.copyOf(p.data3[0], n), 0);
+    }
+  }
 }
